The feedback page's file-picking tests cover a successful album pick and a dialog dismissed with the back key, but nothing covers the user opening the system chooser and then leaving it without choosing a picture. If that path forgets the page's callback, or answers it with something other than "no file", the page cannot attach a picture again. A test should pin this case down.

The two existing tests drive the WebChromeClient's onShowFileChooser with their own callback. The first taps the album entry, takes the recorded ACTION_CHOOSER intent and feeds back RESULT_OK with a content Uri. It then checks that the callback receives exactly that Uri in a one-element array. The second completes one such pick, opens a second request and backs out of the dialog, then checks only that the callback was called. Neither test sends the chooser's result back as a cancellation. That is the ordinary way a user leaves the gallery: the system delivers RESULT_CANCELED with no data Intent.

This path needs its own case. A file chooser callback must be answered exactly once, and the WebView convention for "nothing chosen" is a null value. If onActivityResult probably reads the data Intent without checking the result code, a cancellation could throw on the missing Intent. It could also return early and leave the callback unanswered, or pass an empty array or an array holding null. The back-key test does not reach any of these, because its second request never gets past the dialog.

The natural way to write the case mirrors the first test, not the second. The second test only records whether the callback fired and says it ignores the value. Here the value matters, so the callback records both the fact that it was called and what it received. A plain AtomicReference alone cannot tell "never called" from "called with null", so I pair it with an AtomicBoolean, as the second test already uses. The test asserts assertTrue on the flag and assertNull on the value. That needs one new static import, assertNull, next to the other JUnit assertions. The header comment lists what each test checks, so it gets a sentence for the new case.

With the success path, receiveResult(chooser, RESULT_OK, new Intent().setData(content://media/external/images/media/7)) leaves attached holding an array of that one Uri, and that behaviour stays as it is. With the new input, receiveResult(chooser, RESULT_CANCELED, null), the test expects answered to be true and attached to still be null, because the callback was called with null. An empty array would fail assertNull, and so would an array containing a null element. A callback that is never called fails on the flag.

I pass null as the result Intent rather than an empty Intent, because that is what a real cancelled chooser delivers and it is the harsher input. Robolectric's receiveResult hands the Intent through to onActivityResult unchanged, so a missing null check would surface as an exception in this test. Existing checks are not touched.

@@ -3,7 +3,8 @@
  * onShowFileChooser directly with its own callback, taps the album choice in the dialog that
  * opens, and feeds a picked picture back through the recorded chooser intent. The first test
  * checks that the picture reaches the callback. The second checks that, after one pick completes,
- * a later request dismissed with the back key still answers its callback.
+ * a later request dismissed with the back key still answers its callback. The third checks that
+ * leaving the chooser without a picture answers the callback with null.
  */
 package com.renrolix.oldstreet.activity.user;
 
@@ -11,6 +12,7 @@
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,25 @@
         // Only the call is checked, not what value it carried.
         assertTrue(answered.get());
     }
+
+    @Test
+    public void aPickCancelledInTheChooserStillAnswersThePage() {
+        signIn("小施");
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        WebView page = screen.brdgeWebview;
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Uri[]> attached = new AtomicReference<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            answered.set(true);
+            attached.set(uris);
+        }, null);
+
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Leaving the chooser without a picture comes back cancelled and with no data at all.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page must hear back, and with null rather than an empty or stale array.
+        assertTrue(answered.get());
+        assertNull(attached.get());
+    }
 }
